Connection-refused errors such as "java.net.ConnectException: failed to connect…" get the generic "网络不对" toast instead of the "cannot reach server" one. Errors that carry no message, only an exception type, always get the generic toast too, even timeouts. Both cases should get the toast that matches their type.

Today `getExceptionCode` cuts the error text at the first colon and hands the part before it to `exception`. If there is no colon at all, it shows the generic network toast straight away. An exception whose message is null prints as just its class name, for example "java.net.SocketTimeoutException". Such an error never reaches the type matching, although its type is plainly there. Callers pass `error.toString()` or `throwable.toString()`, so this case comes up whenever a library throws without a message.

`exception` compares strings of 20 or more characters by their last 20 characters. "java.net.ConnectException" is 25 characters, so its last 20 are "net.ConnectException", which matches none of the four suffixes. A bare "ConnectException" is 16 characters, so it falls to the short branch, where only "Not Found" is special. A refused connection, probably the most common failure against the fixed server address, therefore gets the generic toast, while the Apache "HostConnectException" form gets the server toast.

I prefer a plain `endsWith("ConnectException")` check ahead of the 20-character logic over adding another 20-character suffix. A suffix entry would only catch the fully qualified name, and it would need an exact count. The ending check also catches "HttpHostConnectException", which already shows the same server toast, so nothing changes there. "ConnectTimeoutException" and "SocketTimeoutException" do not end in "ConnectException", so the timeout toasts stay as they are.

For the colonless path I pass the trimmed whole text to `exception` rather than showing the toast directly. For example, "java.net.SocketTimeoutException" with no message gives "响应超时" instead of the generic toast, and "java.net.ConnectException: failed to connect" gives "无法连接服务器" instead of "网络不对". An empty error still ends in the short branch and gets the generic toast. A colonless "Not Found" now shows the server message, which is consistent with the colon form. Tests should pin these inputs, plus "ConnectTimeoutException: x", which must still give "请求超时".

@@ -245,11 +245,11 @@
         String string;
         LogUtil.eE("error", error);
         // Only the text before the first colon is used: "java.net.SocketTimeoutException: timeout"
-        // gives "java.net.SocketTimeoutException". An error with no colon gets the generic network
-        // toast.
+        // gives "java.net.SocketTimeoutException". An error with no colon carries no message, so
+        // its whole trimmed text, usually just the exception type, is matched instead.
         int sign = error.indexOf(":");
         if (sign < 0) {
-            Toast.makeText(context, "网络不对，请检查网络", Toast.LENGTH_SHORT).show();
+            exception(context, error.trim());
         } else {
             string = error.substring(0, sign).trim();
             exception(context, string);
@@ -286,6 +286,13 @@
         // Text of 20 characters or more is compared by its last 20, so qualified and simple class
         // names match alike: "SocketTimeoutException" ends in "cketTimeoutException", and
         // "ConnectTimeoutException" ends in "nectTimeoutException".
+        // A refused connection ("java.net.ConnectException" or just "ConnectException") fits none
+        // of the 20-character endings below, so it is recognised by its ending first;
+        // "HttpHostConnectException" ends the same way and gets the same toast as before.
+        if (string.endsWith("ConnectException")) {
+            Toast.makeText(context, "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(string.length()>=20){
             String string3 = string.substring(string.length()-20, string.length());
             mLogger.info("网络请求不通的提示---exception--->string3--" + string3);
